The SAML WS-Trust login method passes whatever user name and password it receives straight to the trust service. An empty password, or a user name that is missing or only blank, still costs a round trip. The user then gets whatever failure the service reports, not a clear message. Such attempts should fail at once as an ordinary failed login, with a localized message that names the login method. This should apply to every admin and web login path. A disabled server must still report its existing "not enabled" message first.

Every login entry point in this class follows the same pattern: `loginUser`, `loginWebUser`, `loginAndCreateWebUser` and `loginAndCreateAdminUser`. Each first checks `server.isEnabled()`. If the server is disabled, it formats `error.notEnabled` with the login method's name and throws a `FailedLoginException`. Otherwise it hands the user name and password to `authenticateAdminUser` or `authenticateWebUser` on the server without looking at them. The comment in `loginUser` states the intent. A disabled server should fail as an ordinary failed login with a localized message, not as an unexpected error.

Blank credentials get no such treatment. If the context yields a null or whitespace-only user name, or a null or empty password, the request still goes to the WS-Trust service. What comes back depends on the service and on how `SAMLWSTrustServerImpl` turns its answer into an exception, which is probably a generic authentication failure at best. The user learns nothing useful, and the system spends a remote call on a request that cannot succeed. This is a gap in what the class itself promises, a clear and localized failed login, so the fix belongs here and not in the server implementation.

The enablement check already appears four times with identical bodies. Adding a credentials check next to each copy would make eight near-duplicate blocks. I would rather fold both checks into one private method, `checkLoginAllowed(String username, String password)`, and have every entry point call it before authenticating. The method keeps the enablement check exactly as it is: same key, same `MessageFormat` argument, same exception type. Only after that does it look at the credentials. That order matters. A disabled method must still answer with "not enabled" even when the user also left the fields empty, because that is the more fundamental reason the login cannot work.

For the user name I treat null and whitespace-only as missing, by trimming before testing the length. For the password I only treat null and the empty string as missing. Passwords may legitimately contain spaces, and a password made only of spaces is the service's business to accept or reject. I leave a short comment saying so, so nobody "fixes" the asymmetry later. I also do not trim the user name that goes to the server. The check only decides whether to proceed, and the values passed to `authenticateAdminUser` and `authenticateWebUser` stay exactly what the caller supplied. That keeps any existing behaviour around leading or trailing spaces unchanged for non-blank names.

The new message needs a bundle key, `error.missingCredentials`. The current `getBundleString` looks the key up in `WSTrustServerLoginMethodMessages`, using the system log locale. As its comment says, a missing key throws `MissingResourceException`. I cannot rely on every deployed or translated bundle carrying the new key. Otherwise a user who simply forgot the password would get an unexpected error, which is exactly what the class tries to avoid. So I add an overload, `getBundleString(String key, String defaultValue)`. It delegates to the existing method and returns the default when `MissingResourceException` is thrown. That needs a `java.util.MissingResourceException` import. The existing single-argument method stays as it is, so `error.notEnabled` keeps its current strict behaviour.

The default text still goes through `MessageFormat.format` with the method name as argument zero. Any apostrophe in it must therefore be doubled. I write it as "A user name and a password are required to log in with ''{0}''." so the name appears in quotes, and I avoid contractions elsewhere in the sentence. The bundle should gain the same key with translated text; until then the English default is used.

Now the four call sites. In `loginUser` I replace the enablement block with a call to `checkLoginAllowed(withContext.getUsername(), withContext.getPassword())`. I update the comment above it, since it now covers missing credentials as well as a disabled server and notes that the service is not contacted. `loginWebUser` and `loginAndCreateWebUser` get the same call with their web context. `loginAndCreateAdminUser` takes plain `username` and `password` parameters and passes those directly. That last method tested `server.isEnabled()` without `this.`, but it is the same field, so moving to the helper changes nothing there. The helper declares only `FailedLoginException`. That should fit inside every entry point's throws clause, because each already throws a `FailedLoginException` where it declares `LoginException`.

Subclasses that call up into these methods also pick up the check. `HS1LoginMethod` delegates to `super.loginUser` and `super.loginAndCreateAdminUser`, so its admin paths gain the same early rejection with no change of its own. Its other overrides probably delegate the same way, though that still has to be checked. No public signature changes, and the return values of the two `loginAndCreate` methods stay `true` whenever authentication succeeds.

Here are two examples against a login method named "Staff STS". First, the method is enabled, and an admin logs in with user name "alice" and an empty password. Today `loginUser` calls `server.authenticateAdminUser("alice", "")` and the outcome is whatever the service says. With the change, `checkLoginAllowed` sees the empty password and throws `FailedLoginException`. With the default text the message is "A user name and a password are required to log in with 'Staff STS'.", and the server is never called.

Second, the method is disabled, and a web user submits user name "   " and password "secret". Today the disabled check fires first and the message is `error.notEnabled` formatted with "Staff STS". With the change the same thing happens, because the enablement test still runs before the credentials test. For a normal request, such as "alice" with "secret" on an enabled method, both checks pass and the call reaches `authenticateWebUser` with the original values, as before.

I considered putting the blank check in the server implementation. That class is shared with other callers and is not mine to reshape here. The message bundle and the "fail as an ordinary login" policy live in this class, so the check belongs here too. I also considered keeping the four enablement blocks and adding a fifth helper just for credentials. That would leave the duplication and make it easy for a future entry point to get one check but not the other.

Tests should pin down several cases. A null, empty or whitespace-only user name fails with `FailedLoginException` on all four entry points, and so does a null or empty password. A password of spaces is still passed through to the server. A disabled server reports the not-enabled message even when the credentials are also blank. When the bundle lacks `error.missingCredentials`, the message contains the login method's name in single quotes. In every rejected case the server mock records no authentication call.

@@ -7,6 +7,7 @@
 import com.evtenia.ga.data.db.loginmethod.LoginMethodVO;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -33,12 +34,9 @@
 	 */
 	public void loginUser(AdminClientLoginContext withContext)
 			throws LoginException {	
-		// A disabled server fails as an ordinary failed login with a localized message, not an
-		// unexpected error.
-		if (!this.server.isEnabled()) {
-			String notEnabledMessage = MessageFormat.format(getBundleString("error.notEnabled"), this.loginMethod.getName());
-			throw new FailedLoginException(notEnabledMessage);
-		}
+		// A disabled server or missing credentials fail as an ordinary failed login with a
+		// localized message, not an unexpected error, and without contacting the service.
+		checkLoginAllowed(withContext.getUsername(), withContext.getPassword());
 
 		server.authenticateAdminUser(withContext.getUsername(), withContext.getPassword());
 	}
@@ -47,10 +45,7 @@
 	 * See {@link com.evtenia.dpa.security.LoginModule#loginWebUser(com.evtenia.dpa.security.WebClientLoginContext)}
 	 */
 	public void loginWebUser(WebClientLoginContext withContext) throws LoginException, DAOException{		
-		if (!this.server.isEnabled()) {
-			String notEnabledMessage = MessageFormat.format(getBundleString("error.notEnabled"), this.loginMethod.getName());
-			throw new FailedLoginException(notEnabledMessage);
-		}
+		checkLoginAllowed(withContext.getUsername(), withContext.getPassword());
 
 		server.authenticateWebUser(withContext.getUsername(), withContext.getPassword());
 	}	
@@ -104,10 +99,7 @@
 	public boolean loginAndCreateWebUser(WebClientLoginContext withContext)
 			throws LoginException, DAOException {
 
-		if (!this.server.isEnabled()) {
-			String notEnabledMessage = MessageFormat.format(getBundleString("error.notEnabled"), this.loginMethod.getName());
-			throw new FailedLoginException(notEnabledMessage);
-		}
+		checkLoginAllowed(withContext.getUsername(), withContext.getPassword());
 		
 		// Returning true signals that the caller may create the account, whose creation rules come
 		// from the server configuration.
@@ -117,10 +109,7 @@
 	}
 	
 	public boolean loginAndCreateAdminUser(String username, String password) throws LoginException, DAOException{	
-		if (!server.isEnabled()) {
-			String notEnabledMessage = MessageFormat.format(getBundleString("error.notEnabled"), this.loginMethod.getName());
-			throw new FailedLoginException(notEnabledMessage);
-		}
+		checkLoginAllowed(username, password);
 		
 		server.authenticateAdminUser(username, password);
 
@@ -138,5 +127,47 @@
 		// Messages use the system log locale rather than the user's, and a missing key throws
 		// MissingResourceException.
 		return ResourceBundle.getBundle("com.evtenia.dpa.wstrust.WSTrustServerLoginMethodMessages", DPASettings.getCurrentSettings().getSystemLogLocale()).getString(key);
+	}
+
+	/**
+	 * Checks that a login can be attempted at all: the server must be enabled and both a user
+	 * name and a password must be supplied. The enablement check comes first, so a disabled
+	 * server is reported as such even when the credentials are missing too.
+	 * 
+	 * @param username The user name given at login
+	 * @param password The password given at login
+	 * @throws FailedLoginException If the server is disabled or a credential is missing
+	 */
+	private void checkLoginAllowed(String username, String password) throws FailedLoginException {
+		if (!this.server.isEnabled()) {
+			String notEnabledMessage = MessageFormat.format(getBundleString("error.notEnabled"), this.loginMethod.getName());
+			throw new FailedLoginException(notEnabledMessage);
+		}
+
+		// Only the user name is trimmed for this check; a password made of spaces is passed on as it is.
+		if (username == null || username.trim().length() == 0 || password == null || password.length() == 0) {
+			String missingMessage = MessageFormat.format(
+					getBundleString("error.missingCredentials", "A user name and a password are required to log in with ''{0}''."),
+					this.loginMethod.getName());
+			throw new FailedLoginException(missingMessage);
+		}
+	}
+
+	/**
+	 * Returns the specified key value in the
+	 * 'WSTrustServerLoginMethodMessages' message bundle, or the given default
+	 * when the key cannot be found
+	 * 
+	 * @param key The key value to use to lookup a string in the bundle
+	 * @param defaultValue The value to use when the key is missing from the bundle
+	 * @return The localized value found for the key, or the default
+	 */
+	private static String getBundleString(String key, String defaultValue) {
+		// Bundles that predate a key still produce a readable failed-login message.
+		try {
+			return getBundleString(key);
+		} catch (MissingResourceException e) {
+			return defaultValue;
+		}
 	}	
 }
